Tapping a preset in the professional EQ list does nothing, because the item click handler is empty. Any screen that opens this list to let the user pick a preset has no way to learn which one was chosen. When the list is opened for a result, tapping an entry should hand back its position and label and close the list. The existing plain launch from the main EQ screen should keep working exactly as it does now, where a tap has no effect. The preset labels should be defined once, in display order, so the returned values match what the grid shows.

Today the activity builds a two-column grid in `initEqListRv` and then fills `eqDataList` in `getEqList` with three `EqData` entries. Each entry is a full constructor call that repeats the same three float arrays and differs only in its label. The adapter gets an `OnItemClickListener` whose `onItemClick(EqData eqData)` body is empty. So the grid can be tapped, but nothing follows from it, and the chosen preset is lost.

The one launch I know of is `startActivity(EqProfessionalActivity.class)` from the main EQ fragment. That is a plain start with no result expected. Whatever I add must leave that path unchanged. A tap there should still do nothing, and the screen should not close on its own. Any new behaviour therefore has to depend on whether a caller is waiting for a result.

The platform already tells me this. `getCallingActivity()` returns null when the activity was started with a plain `startActivity`, and returns the caller when it was started for a result. That includes a fragment's `startActivityForResult`, where the host activity is reported. With that check first, the existing caller keeps today's behaviour, and a caller that opens the list for a result gets `RESULT_OK` with extras and then `finish()`. I considered finishing unconditionally on every tap. That would change how the main EQ screen behaves without anyone asking for it, so I rule it out.

The result needs an identifier. I don't want to rely on getters of `EqData` whose names I'm not using anywhere here. So I move the three labels into a `PRESET_NAMES` array in display order and build the entries from it through a small `createPreset(String)` helper. The tapped entry's position is `eqDataList.indexOf(eqData)`, and that same position indexes `PRESET_NAMES` for the label. The labels are therefore written once, and the label I return is by construction the one passed to the constructor for that entry. The helper creates new float arrays per call, just as the three inline calls do now. No two entries end up sharing an array instance, which matters if something downstream edits a preset's gains in place.

The data goes back as two public extras, `EXTRA_PRESET_INDEX` (an int) and `EXTRA_PRESET_NAME` (a String). They must be public so that a caller can read them from its result intent. The keys are new, so nothing stored or sent to a device depends on them. I need an import for `android.content.Intent`. `RESULT_OK`, `setResult` and `finish` come from the activity base class, so they need no imports.

As for edge cases, `indexOf` relies on `EqData.equals`. If that method is not overridden, the comparison is by identity. The adapter hands back the very objects held in `eqDataList`, so the lookup finds them. If it is overridden to compare fields, the labels still differ, so the match probably stays unique; I still have to check that. I also guard against `index < 0` and `index >= PRESET_NAMES.length`. In either case the tap is ignored rather than returning a wrong label or throwing. The list only ever holds the entries built from `PRESET_NAMES`, so the upper bound should never trip, but it is cheap protection. Ordering in `getEqList` doesn't change: the entries are added and then `eqListAdapter.notifyDataSetChanged()` runs. The dependency on `initEqListRv` having already created the adapter still holds, so I keep that comment as it is.

Here are two concrete examples. Say the list is opened for a result and the user taps the second tile. Today nothing happens and the user has to press back, and the caller gets `RESULT_CANCELED` with no data. With the change, `indexOf` yields 1, the intent carries index 1 and name "CASEY EXAMPLE", the result is `RESULT_OK`, and the screen closes. Now say the main EQ fragment opens the list with a plain start and the user taps "ROBIN Q.K.T". Today nothing happens. With the change, `getCallingActivity()` is null, the method returns at once, and nothing happens either.

Besides the new helper and constants, two comments need updating. The file header should mention the tap behaviour. The doc comment on `getEqList` should say that it now iterates `PRESET_NAMES` instead of listing three literal calls. What it says about identical arrays and the first argument of 0 stays true. The comment on the adapter construction, which notes that the list is still empty when handed over, is unchanged and still accurate.

A test should cover several cases. With the activity launched for a result, clicking each position should produce `RESULT_OK` with extras matching the position and the label at that position in `PRESET_NAMES`, and the activity should be finishing. With a plain launch, a click should leave the activity running and set no result. The list should contain exactly three entries in label order. The three entries should not share float array instances, which pins down the helper's fresh allocation.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of preset EQ entries. initView builds the RecyclerView, its spacing and
  * an adapter around eqDataList. initData then fills that same list with three fixed entries and
  * tells the adapter to refresh. This order matters, because getEqList uses the adapter that
- * initEqListRv creates.
+ * initEqListRv creates. When the screen is opened for a result, tapping an entry returns its
+ * position and label to the caller and closes the screen; on a plain start a tap does nothing.
  */
 package com.veldavio.headset.page.activity.eq;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,21 @@
      */
     private ArrayList<EqData> eqDataList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the position of the tapped preset, set on the result returned to a
+     * caller that opened this screen for a result.
+     */
+    public static final String EXTRA_PRESET_INDEX = "extra_preset_index";
+    /**
+     * Intent extra holding the label of the tapped preset.
+     */
+    public static final String EXTRA_PRESET_NAME = "extra_preset_name";
+
+    /**
+     * Labels of the preset entries, in the order they appear in the grid.
+     */
+    private static final String[] PRESET_NAMES = {"JORDAN SAMPLE", "CASEY EXAMPLE", "ROBIN Q.K.T"};
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_eq_professional_list;
@@ -56,16 +74,24 @@
     }
 
     /**
-     * Adds three entries that differ only in their label text and share identical six-value float
-     * arrays, each with 0 as its first argument.
+     * Adds one entry per label in PRESET_NAMES, in that order. The entries differ only in their
+     * label text and share identical six-value float arrays, each with 0 as its first argument.
      */
     private void getEqList() {
-        eqDataList.add(new EqData(0, "JORDAN SAMPLE", new float[]{2.0F, 8.0F, 3.0F, -5.0F, -4.0F, 2.0F}, new float[]{175.0F, 50.0F, 2000.0F, 3200.0F, 9000.0F, 2200.0F}, new float[]{2.0F, 1.0F, 1.0F, 10.0F, 9.0F, 11.0F}));
-        eqDataList.add(new EqData(0, "CASEY EXAMPLE", new float[]{2.0F, 8.0F, 3.0F, -5.0F, -4.0F, 2.0F}, new float[]{175.0F, 50.0F, 2000.0F, 3200.0F, 9000.0F, 2200.0F}, new float[]{2.0F, 1.0F, 1.0F, 10.0F, 9.0F, 11.0F}));
-        eqDataList.add(new EqData(0, "ROBIN Q.K.T", new float[]{2.0F, 8.0F, 3.0F, -5.0F, -4.0F, 2.0F}, new float[]{175.0F, 50.0F, 2000.0F, 3200.0F, 9000.0F, 2200.0F}, new float[]{2.0F, 1.0F, 1.0F, 10.0F, 9.0F, 11.0F}));
+        for (String presetName : PRESET_NAMES) {
+            eqDataList.add(createPreset(presetName));
+        }
         // This relies on initEqListRv having already assigned eqListAdapter; without it, the call
         // throws a NullPointerException.
         eqListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a preset entry with the given label. Fresh arrays are created for every entry so that
+     * no two entries share an array instance.
+     */
+    private EqData createPreset(String presetName) {
+        return new EqData(0, presetName, new float[]{2.0F, 8.0F, 3.0F, -5.0F, -4.0F, 2.0F}, new float[]{175.0F, 50.0F, 2000.0F, 3200.0F, 9000.0F, 2200.0F}, new float[]{2.0F, 1.0F, 1.0F, 10.0F, 9.0F, 11.0F});
     }
 
     private void initEqListRv() {
@@ -82,9 +108,30 @@
         eqListAdapter.setOnItemClickListener(new EqListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EqData eqData) {
+                returnSelectedPreset(eqData);
             }
         });
         professionalEqListRv.setAdapter(eqListAdapter);
     }
 
+    /**
+     * Hands the tapped preset back to a caller that opened this screen for a result and closes the
+     * screen. When the screen was opened with a plain start, no caller is waiting, so the tap is
+     * ignored.
+     */
+    private void returnSelectedPreset(EqData eqData) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        int index = eqDataList.indexOf(eqData);
+        if (index < 0 || index >= PRESET_NAMES.length) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRESET_INDEX, index);
+        data.putExtra(EXTRA_PRESET_NAME, PRESET_NAMES[index]);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
